The big-tile reward popup implements its coin payout twice. The one-times claim and the video claim each run their own copy of the same sequence: attach the coin spine, pick the animation, show the coin header, add the coins, play the delayed sound and report the collection. The copies differ only in a few values and in how they finish, so they are easy to let drift apart.

Separately, when a video reward arrives with no popup open, a whole throwaway popup is built just to size the reward.

I want one payout flow shared by both claims. The no-popup case should get its amount without building any UI. Coin amounts, animations, reports and closing behaviour should stay as they are.

Today reward() and gain() each run a near-identical block of about thirty lines. The block disables touch on root, moves coinSpine onto root's parent and brings it to the front, clears the spine's listeners, and picks a "_1520" or "_1280" animation depending on whether the viewport's modY exceeds 20 in absolute value. It then hides the game screen's coin cup, shows the coinBg, coinNum and coinAdd header actors, and calls Coin.addCoins with a 1.2 s animation. Finally it registers a completion listener, queues the coin sound after 1 s and calls reportCoinCollect.

The real differences are few. The animation prefix is "qianl" for the one-times claim and "qianr" for the video claim, and the amount is multiplier * 20 against multiplier * 60. The report source and level are "blockCoin"/"Normal" against "blockCoinx3"/"Video". The completion handlers also differ, and that is the only subtle part.

In the one-times handler, an available interstitial hands closing to a ResumeAdGroup; otherwise close() runs. The handler then always hides the three header actors, clears the spine listeners and removes the spine. The video handler always calls close(), does not hide the header, and clears and removes the spine only if instance is still non-null.

The second weakness sits in the else branch of gain(). It runs when AndroidLauncher delivers a video reward while no popup instance exists, and it constructs a full RewardBigNumPopup only to call refreshReward and read multiplier. That constructor loads the UI editor layout and builds a Card, three Spine groups and a particle actor. It also wires button listeners and runs adjustLayout. None of this is attached or used, and because instance stays null, close() afterwards never unloads the layout through its delayed step.

My plan keeps reward() as the public entry point, since GameScreen calls RewardBigNumPopup.getInstance().reward(), and keeps its rewarded guard there. After the guard it delegates to a private payout(boolean viaVideo). The existing body of reward() becomes that method almost line for line. Only the places that differ between the two claims change, each driven by the one flag.

I prefer a single boolean over passing the prefix, amount, source and level separately. Those four values always travel together, and each claim is exactly one combination of them. Separate parameters would let a caller mix "qianr" with the one-times amount, which neither path does today.

gain() keeps its instance branch but shrinks to the flurry call followed by instance.payout(true). The flurry event "Triple_Coin_Completed" used to fire after the spine had been attached. It now fires just before the payout starts, which is still within the same call and leaves the event itself unchanged.

gain() does not check rewarded today; it simply sets it. I keep that, so payout sets rewarded itself and has no guard of its own. Only reward() skips a second claim. Adding a guard to the video path would mean swallowing a video reward, which is a behaviour change nobody asked for.

In the completion listener, the interstitial branch becomes conditional on !viaVideo, so the video claim always falls through to close() as before. The header-hiding lines move under the same !viaVideo condition, so the header stays visible on the video path while the popup scales away, exactly as now.

One small difference remains. The cleanup after close() now acts on the popup that paid, not on whatever instance points to at that moment. close() clears instance only inside its 0.28 s delayed action, so when the listener runs, instance is the same object as this. The existing comment in gain() already relies on that, and the cleanup on the video path behaves as before in the normal case. The only case that changes is a popup that has already been replaced, where the old spine is now still detached instead of being left attached.

For the multiplier, I pull the halving loop out of refreshReward into a static computeMultiplier(int maxNum) that returns the count. refreshReward then assigns multiplier from it and no longer needs to reset multiplier to zero first. Its javadoc says the field is reset because the loop counts up from zero, and that comment has to change to say the call simply replaces the multiplier.

The no-popup branch of gain() then calls computeMultiplier(PreferencesUtil.getInstance().findMaxNum()) * 60 directly. It still adds the coins with a null label and zero duration before calling close(), and its comment changes to match. Nothing else in refreshReward moves: the card texture, tip text, claim labels and tipLabel nudge run in the same order, and the multiplier is ready before the labels use it.

Some worked values. A 4096 tile gives n = 4, then 2, 1 and 0, so the multiplier is 3 under both the old loop and the new function. The one-times claim pays 60 coins with "qianl_1280" or "qianl_1520" and reports "blockCoin" with 60 and "Normal". The video claim pays 180 with "qianr_*" and reports "blockCoinx3" with 180 and "Video". A stored maximum of 2048 with no popup open gives n = 2, 1, 0 and a multiplier of 2, so 120 coins, the same as the throwaway popup produced but without loading any layout or spine. A value below 1024 still gives 0 and zero coins.

The reported amount used to be computed as instance.multiplier * 20 inside reward() and instance.multiplier * 60 inside gain(). It is now the local coins value computed from this.multiplier. That local is reused for both the addCoins call and the report, so the two cannot disagree.

A test should check both claims. The one-times claim must still pay multiplier * 20, hide the coin header on completion and close through the ready popup. The video claim must pay multiplier * 60, leave the header visible and close. A second tap on the one-times claim during the animation must pay nothing. A test should also call gain() with no popup open and check that the coins equal computeMultiplier of the stored maximum times 60 and that the ready popup opens. The existing job tests, which wait for the reward to close and the ready popup to appear, should keep passing unchanged.

@@ -232,6 +232,16 @@
 		if (rewarded) {
 			return;
 		}
+		payout(false);
+	}
+
+	/**
+	 * Plays one payout of this popup's reward. The one-times claim passes false and pays
+	 * multiplier * 20 coins with the "qianl" animation; the video claim passes true and pays
+	 * multiplier * 60 coins with the "qianr" animation. Only the one-times claim may hand closing
+	 * over to an interstitial ad, and only it hides the coin header again when the animation ends.
+	 */
+	private void payout(final boolean viaVideo) {
 		rewarded = true;
 		// Disabling touch on the whole popup blocks the other claim button while the payout plays.
 		root.setTouchable(Touchable.disabled);
@@ -240,28 +250,31 @@
 		// Clearing listeners first drops any earlier completion handler, so only the one added
 		// below runs.
 		coinSpine.getAnimationState().clearListeners();
-		// The animation variant is chosen by whether the vertical viewport offset exceeds 20 in
-		// either direction.
+		// The animation side follows the claim, and the variant is chosen by whether the vertical
+		// viewport offset exceeds 20 in either direction.
+		String animation = viaVideo ? "qianr" : "qianl";
 		if (Math.abs(MainGame.getViewport().getModY()) > 20) {
-			coinSpine.getAnimationState().setAnimation(0, "qianl_1520", false);
+			coinSpine.getAnimationState().setAnimation(0, animation + "_1520", false);
 		} else {
-			coinSpine.getAnimationState().setAnimation(0, "qianl_1280", false);
+			coinSpine.getAnimationState().setAnimation(0, animation + "_1280", false);
 		}
 		GameScreen.setCoinCupVisible(false);
 		root.findActor("coinBg").setVisible(true);
 		root.findActor("coinNum").setVisible(true);
 		root.findActor("coinAdd").setVisible(true);
-		// Adds multiplier * 20 coins, animated into the header label over 1.2 s; a 4096 tile gives
-		// multiplier 3 and 60 coins.
-		Coin.getInstance().addCoins((Label) root.findActor("coinNum"), multiplier * 20, 1.2F);
+		// Adds the claimed coins, animated into the header label over 1.2 s; a 4096 tile gives
+		// multiplier 3, so 60 coins for the one-times claim and 180 for the video claim.
+		int coins = multiplier * (viaVideo ? 60 : 20);
+		Coin.getInstance().addCoins((Label) root.findActor("coinNum"), coins, 1.2F);
 		coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
-				// When an interstitial is ready, closing is left to a ResumeAdGroup on the current
-				// screen's stage; otherwise the popup closes right away. In both cases the coin
-				// header is hidden again and the coin spine is detached.
-				if (MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
+				// After the one-times claim, when an interstitial is ready, closing is left to a
+				// ResumeAdGroup on the current screen's stage; otherwise the popup closes right
+				// away. close() clears the instance only after its 0.28 s delay, so the cleanup
+				// below still runs on the popup that paid.
+				if (!viaVideo && MainGame.getDoodleHelper().hasInterstitialAdsReady()) {
 					ResumeAdGroup resumeAdGroup = new ResumeAdGroup();
 					Screen screen = MainGame.getGame().getScreen();
 					if (screen instanceof GameScreen) {
@@ -274,9 +287,13 @@
 					close();
 
 				}
-				root.findActor("coinBg").setVisible(false);
-				root.findActor("coinNum").setVisible(false);
-				root.findActor("coinAdd").setVisible(false);
+				// Only the one-times claim hides the coin header again; in both cases the coin
+				// spine is detached.
+				if (!viaVideo) {
+					root.findActor("coinBg").setVisible(false);
+					root.findActor("coinNum").setVisible(false);
+					root.findActor("coinAdd").setVisible(false);
+				}
 				coinSpine.getAnimationState().clearListeners();
 				coinSpine.remove();
 			}
@@ -290,29 +307,40 @@
 
 			}
 		})));
-		reportCoinCollect("blockCoin", instance.multiplier * 20, "Normal");
-	}
-
-	/**
-	 * Resets the multiplier on each call, because the loop below counts it up from zero.
-	 */
-	private void refreshReward(int maxNum) {
-		multiplier = 0;
-		card.setBgImage(AssetsUtils.getInstance().getCardsTexture(maxNum));
-		tipLabel.setText("You just got a " + maxNum + "!");
-		// one step for each power of two from 1024 up to maxNum
+		if (viaVideo) {
+			reportCoinCollect("blockCoinx3", coins, "Video");
+		} else {
+			reportCoinCollect("blockCoin", coins, "Normal");
+		}
+	}
+
+	/**
+	 * Counts one step for each power of two from 1024 up to maxNum. It needs no popup, so the
+	 * video reward can still be sized when no popup is open.
+	 */
+	private static int computeMultiplier(int maxNum) {
+		int steps = 0;
 		int n = maxNum / 1024;
 		// When n is 1, the loop stops after one more step; otherwise n is halved. For 4096, n goes
-		// 4, 2, 1, 0, giving multiplier 3. Any value below 1024 gives n = 0, multiplier 0 and zero
-		// coins.
+		// 4, 2, 1, 0, giving 3 steps. Any value below 1024 gives n = 0, 0 steps and zero coins.
 		while (n != 0) {
-			multiplier++;
+			steps++;
 			if (n == 1) {
 				n--;
 			} else {
 				n = n / 2;
 			}
 		}
+		return steps;
+	}
+
+	/**
+	 * Replaces the multiplier on each call with the one for maxNum.
+	 */
+	private void refreshReward(int maxNum) {
+		multiplier = computeMultiplier(maxNum);
+		card.setBgImage(AssetsUtils.getInstance().getCardsTexture(maxNum));
+		tipLabel.setText("You just got a " + maxNum + "!");
 		claim1CoinLabel.setText("" + multiplier * 20);
 		claim3CoinLabel.setText("" + multiplier * 60);
 		// From multiplier 5 (16384) the tip text is nudged 5 units right, and from 8 (131072) it
@@ -436,56 +464,15 @@
 	{
 		if(instance != null)
 		{
-			instance.root.setTouchable(Touchable.disabled);
-			// Setting rewarded also stops the one-times button from paying after the tripled
-			// reward.
-			instance.rewarded = true;
-			instance.root.getParent().addActor(instance.coinSpine);
-			instance.coinSpine.toFront();
 			MainGame.getDoodleHelper().flurry("View", "Ads_show", "Triple_Coin_Completed");
-			instance.coinSpine.getAnimationState().clearListeners();
-			if(Math.abs(MainGame.getViewport().getModY()) >20)
-			{
-				instance.coinSpine.getAnimationState().setAnimation(0, "qianr_1520",false);
-			}else{
-				instance.coinSpine.getAnimationState().setAnimation(0, "qianr_1280", false);
-			}
-			GameScreen.setCoinCupVisible(false);
-			instance.root.findActor("coinBg").setVisible(true);
-			instance.root.findActor("coinNum").setVisible(true);
-			instance.root.findActor("coinAdd").setVisible(true);
-			// Pays three times the one-times amount: 180 coins for a 4096 tile.
-			Coin.getInstance().addCoins((Label)instance.root.findActor("coinNum"),instance.multiplier*60, 1.2F);
-			instance.coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					super.complete(entry);
-					// close() clears the instance only after its 0.28 s delay, so the instance is
-					// normally still present for the cleanup below.
-					close();
-					if(instance != null)
-					{
-						instance.coinSpine.getAnimationState().clearListeners();
-						instance.coinSpine.remove();
-					}
-				}
-			});
-
-			instance.root.addAction(Actions.delay(1.0F, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					SoundPlayer.instance.playsound("sound/coin.ogg");
-
-				}
-			})));
-			reportCoinCollect("blockCoinx3", instance.multiplier * 60, "Video");
+			// The payout sets rewarded, which also stops the one-times button from paying after
+			// the tripled reward: three times the one-times amount, 180 coins for a 4096 tile.
+			instance.payout(true);
 		}else{
-			// With no popup open, a throwaway popup is built only to compute the multiplier from
-			// the stored maximum tile. The coins are added with no label and zero duration before
+			// With no popup open, the multiplier comes straight from the stored maximum tile,
+			// without building a popup. The coins are added with no label and zero duration before
 			// closing.
-			RewardBigNumPopup tempPopup = new RewardBigNumPopup();
-			tempPopup.refreshReward(PreferencesUtil.getInstance().findMaxNum());
-			Coin.getInstance().addCoins(null,tempPopup.multiplier*60,0);
+			Coin.getInstance().addCoins(null,computeMultiplier(PreferencesUtil.getInstance().findMaxNum())*60,0);
 			close();
 		}
 	}
